When an expected Firebase Analytics event or Chartbeat view never arrives, the topic and article tracking tests stop with a bare exception or an assertion without text. The reader cannot tell whether nothing was tracked or something else was. Such a failure should name what was expected and list what was recorded instead. What the tests accept as correct tracking must stay the same.

Both tests collect measurement events as pairs of name and `Bundle`, then look up the last event with a given name. In the topic test the lookup is the local function `last`, which returns null when nothing matches, and the assertions apply `!!` to it. In the article test it is `events.last { ... }`, which throws when nothing matches. The Chartbeat checks are plain `assertTrue` calls on a Boolean computed from `Tracker.calls()`. All of these fail when tracking breaks, but none of them says what was tracked.

Take a topic run that records only `main_selected_taco`. Today `last("apps_topic_opened")!!` ends in a `NullPointerException` that does not mention the event. With the new lookup the test fails with "No apps_topic_opened event among those recorded: [main_selected_taco]". Likewise, an article run that records only `apps_article_open` now gives a `NoSuchElementException` about a predicate. It will instead give "No article_view event among those recorded: [apps_article_open]". An empty list in the message means that nothing was recorded at all, which points to the setup rather than to one missing call.

I put the lookup into one private extension, `lastParams`, because both tests need the same thing: the last event of a name, or a useful failure. A message on each `assertEquals` would not help, since the exception is thrown while the argument is being evaluated, before the assertion runs. The wait in the topic test still needs a lookup that tolerates absence, because the event may not be there on the first check. I therefore write that nullable lookup inside the `settle` condition, and the local `last` is no longer needed. The condition still looks at the last `apps_topic_opened` event, not at any earlier one.

For Chartbeat, `assertChartbeatView` takes the expected text and a matcher that defaults to equality. The topic test knows the whole call, so the default gives the same strict comparison as `in` does now. The article test only fixes the start and the title at the end, so it passes its own matcher with the same two conditions. Its expected text is a description for the message, with a placeholder where the address goes. The helper reads `Tracker.calls()` once, so the calls listed in the message come from the same result that was checked.

An event that is present with a wrong parameter is already handled well, because `assertEquals` prints the expected and actual values, so I leave those comparisons alone. The message lists event names only, since the question at that point is which events arrived. The gain depends on `settle` returning after its time limit instead of throwing, which is probably so, because assertions repeat its condition right after it. To check the messages, it is enough to misspell an expected event name or title temporarily and read the failure.

@@ -41,12 +41,11 @@
             val host = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
             settle(10_000) { (host.childFragmentManager.primaryNavigationFragment as? TopicsPagerFragment)?.pagerAdapter?.itemCount ?: 0 > 1 }
             (host.childFragmentManager.primaryNavigationFragment as TopicsPagerFragment).viewPager!!.currentItem = 1
-            fun last(name: String) = events.lastOrNull { it.first == name }?.second
-            settle(10_000) { last("apps_topic_opened")?.getString("topic_name") == "World" }
-            assertEquals("World", last("apps_topic_opened")!!.getString("topic_name"))
-            val menu = last("main_selected_taco")!!
+            settle(10_000) { events.lastOrNull { it.first == "apps_topic_opened" }?.second?.getString("topic_name") == "World" }
+            assertEquals("World", events.lastParams("apps_topic_opened").getString("topic_name"))
+            val menu = events.lastParams("main_selected_taco")
             assertEquals(listOf("World", "Menu"), listOf(menu.getString("section"), menu.getString("objectType")))
-            assertTrue("trackView https://example.com/nativeapp/section/news_world World - App" in Tracker.calls())
+            assertChartbeatView("trackView https://example.com/nativeapp/section/news_world World - App")
             // The remote config's teaser switches, as Crashlytics keeps them for its next report.
             val keys = { app.filesDir.walk().filter { it.name == "keys" }.joinToString { it.readText() } }
             // The start's follow-up read the activated config, not its defaults (0); here the fetch itself takes some 10 s.
@@ -67,9 +66,22 @@
             AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { _, name, params, _ -> events += name to params }
             openArticle(server, "1002")
             settle(10_000) { events.any { it.first == "apps_article_open" } }
-            assertEquals("1002", events.last { it.first == "article_view" }.second.getString("articleId"))
-            assertEquals("Why cities should keep the lights on", events.last { it.first == "apps_article_open" }.second.getString("item_title"))
-            assertTrue(Tracker.calls().any { it.startsWith("trackView ") && it.endsWith(" Why cities should keep the lights on") })
+            assertEquals("1002", events.lastParams("article_view").getString("articleId"))
+            assertEquals("Why cities should keep the lights on", events.lastParams("apps_article_open").getString("item_title"))
+            assertChartbeatView("trackView <address> Why cities should keep the lights on") {
+                it.startsWith("trackView ") && it.endsWith(" Why cities should keep the lights on")
+            }
         }
     }
+
+    /** The parameters of the last event called [name]; without one, the failure lists the events that were recorded. */
+    private fun List<Pair<String, Bundle>>.lastParams(name: String): Bundle =
+        lastOrNull { it.first == name }?.second
+            ?: throw AssertionError("No $name event among those recorded: ${map { it.first }}")
+
+    /** Chartbeat got a call that [matches]; otherwise the failure names the [expected] one and lists the calls it got. */
+    private fun assertChartbeatView(expected: String, matches: (String) -> Boolean = { it == expected }) {
+        val calls = Tracker.calls()
+        assertTrue("No \"$expected\" among the Chartbeat calls: [${calls.joinToString()}]", calls.any(matches))
+    }
 }
